When a user taps a target in the share sheet without a network, they get the "no network" toast and nothing is shared, yet the tap is still logged as a share to that channel. This inflates the channel figures with shares that never began. A channel should be logged only once its share has really started. The steps around starting a share are also written out separately for WeChat friend, Moments, QQ, QQ Zone and Weibo; they should live in one place so they cannot drift apart. The public share methods, toasts, the general share statistic and result handling must stay as they are.

Each share row in the sheet does three things on a tap: it starts closing the popup, calls its share2 method, and calls shenceSta with a channel name such as "Wechat" or "Weibo". The last two calls are unconditional and independent. The share2 methods return void, so the click handler has no way to learn whether a share was started.

That matters because every share2 method can leave early. Its first step is NetUtil.checkNetWork, and when that fails it shows the no_network toast and returns. Control goes back to the handler, which carries on to shenceSta as if the share had gone ahead. The existing comment says offline nothing is recorded or shared, and that holds inside the method, but the channel log sits outside it.

Take a tap on the Weibo row while the device is offline, with a model whose channel does get logged. Under the present lines share2SinaWeibo shows the toast and returns before AppStatisticsUtil is touched, and then shenceSta(model, "Weibo") runs anyway. The two statistics disagree: the 102 event says nothing happened, while the channel log counts a Weibo share. With the new lines the start step answers false, the handler skips shenceSta, and both stay silent.

The same tap with a network gives the same outcome before and after. The 102 event is recorded, this object is registered as the listener, sinaShare receives the model, and then "Weibo" goes to shenceSta. The log still comes after the share call.

The cheapest fix would be a second network check in front of shenceSta. I don't want that, because it asks the question twice and the answers can differ if connectivity changes between the two calls. It would also tie the log to one particular reason for not sharing, when what the handler needs to know is whether the share began. The code that makes that decision should report it.

Making the five public methods return boolean would carry the answer, but it leaves five copies of the sequence, each needing the right return value on every exit. The copies are nearly identical: network check, 102 event, null check, setListener, then one call that differs. Only the WeChat friend version has a further choice, on shareModel.type. I would rather have one private method, startShare, that runs the sequence and returns true once the model has been handed to ShareUtil.

The part that varies becomes a small private enum, Channel, with one value per target, and a switch in startShare picks the ShareUtil call. I considered passing the analytics name in the enum as well, but the names are needed only by the sheet rows, and keeping them there leaves each handler readable: start this channel, and if that worked, log this name. It also keeps startShare free of any knowledge about the channel log.

The public share2 methods keep their names, parameters and void return type, and each becomes a single call to startShare that ignores the result. Other screens probably call some of them directly, without the sheet, and they should see no difference. These methods never logged a channel themselves, so the direct path still logs none. Changing the return type would only risk trouble for anything that overrides them.

The rows have to call startShare rather than the share2 methods, since they need the answer. The one consequence is that a subclass overriding, say, share2QQFriend would no longer influence the sheet. The sheet is obtained through getPopupWindow on a shared instance, so I expect nobody relies on that, but a quick search for subclasses is worth doing.

Order inside startShare needs care. The network check stays first, so offline nothing is counted. The 102 event stays ahead of the null check, so a direct call with a null model while online still records 102 and then shows text_share_data_error. Moving the null check to the top would look tidier but would quietly change that number. In the null case the method now also returns false; from the sheet this cannot arise, because a null model never gets a popup.

The mini-program choice moves over intact. A model with type 1 sent to WeChat friends goes to wxMinFriend, and one with any other value, such as 0, goes to wxFriend. The other four targets ignore type today and continue to do so, so a type 1 model sent to Moments still ends in wxFriendCircle.

A true result means only that ShareUtil was given the model, not that the share succeeded. If the user later cancels, or the target app reports a failure, the channel has already been logged, just as now. Tying the log to the final outcome would be a different metric, and the figure would stop being comparable with what has been collected so far, so I leave that alone. Offline, the result listener also still receives no callback from this path.

Several comments need to follow the code. The class header describes each row as calling its share2 method and describes the sequence as belonging to those methods; both statements should point at the shared step. The note above the popup builder about the share2 methods never receiving null needs the same correction, and the remark on row order should say that the log depends on the share having started.

A test should pin down both sides of the condition. With the network check false, tapping each of the five rows should show the toast and leave the 102 event, ShareUtil and the channel log untouched. With it true, each row should make exactly its own ShareUtil call and then log its own name, with WeChat friend tried at type 1 and at type 0. A direct call to a public method with null while online should still count 102 and show the data error toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom share sheet for a ShareUtil.ShareModel and reports the outcome. initPopView
- * builds the popup; each target row closes it through popDismiss, calls its share2 method and, for
- * some models, logs the channel through shenceSta. Each share2 method checks the network, records
- * a statistic, registers this object as ShareUtil's listener and starts the share, so results come
+ * builds the popup; each target row closes it through popDismiss, runs startShare and, for some
+ * models, logs the channel through shenceSta once the share has started. startShare, which is also
+ * behind the public share2 methods, checks the network, records a statistic, registers this object
+ * as ShareUtil's listener and starts the share, so results come
  * back through onResult, which drives a waiting dialog, toasts and the optional
  * MyShareResultListener. getPopupWindow overwrites the static Activity on every call, and the
  * anchor and listener come from setContext, so callers chain
@@ -97,8 +98,8 @@
     }
 
     /**
-     * A null model gets an error toast and no popup, so the share2 methods never receive null when
-     * called from this sheet.
+     * A null model gets an error toast and no popup, so startShare never receives null when called
+     * from this sheet.
      */
     public void initPopView(final ShareUtil.ShareModel model) {
         if (model == null) {
@@ -140,10 +141,12 @@
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 // Every share row follows the same order: start closing, run the share, then log
-                // the channel, so the close animation runs alongside the share call.
-                popDismiss(ll_popup, pop);
-                share2WxFriend(model);
-                shenceSta(model, "Wechat");//神策统计
+                // the channel if the share started, so the close animation runs alongside the
+                // share call and an offline tap is not logged as a share.
+                popDismiss(ll_popup, pop);
+                if (startShare(model, Channel.WX_FRIEND)) {
+                    shenceSta(model, "Wechat");//神策统计
+                }
             }
         });
         //分享到朋友圈
@@ -153,8 +156,9 @@
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 popDismiss(ll_popup, pop);
-                share2WxFriendCircle(model);
-                shenceSta(model, "WechatMoments");//神策统计
+                if (startShare(model, Channel.WX_FRIEND_CIRCLE)) {
+                    shenceSta(model, "WechatMoments");//神策统计
+                }
             }
         });
 
@@ -169,8 +173,9 @@
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 popDismiss(ll_popup, pop);
-                share2SinaWeibo(model);
-                shenceSta(model, "Weibo");//神策统计
+                if (startShare(model, Channel.SINA_WEIBO)) {
+                    shenceSta(model, "Weibo");//神策统计
+                }
             }
         });
         view.findViewById(R.id.pop_qq_zone).setOnClickListener(new View.OnClickListener() {
@@ -179,8 +184,9 @@
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 popDismiss(ll_popup, pop);
-                share2QQZone(model);
-                shenceSta(model, "QQZone");//神策统计
+                if (startShare(model, Channel.QQ_ZONE)) {
+                    shenceSta(model, "QQZone");//神策统计
+                }
             }
         });
         //QQ
@@ -190,8 +196,9 @@
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 popDismiss(ll_popup, pop);
-                share2QQFriend(model);
-                shenceSta(model, "QQ");//神策统计
+                if (startShare(model, Channel.QQ_FRIEND)) {
+                    shenceSta(model, "QQ");//神策统计
+                }
             }
         });
 
@@ -261,102 +268,89 @@
      * 分享到微信
      */
     public void share2WxFriend(ShareUtil.ShareModel shareModel) {
-
+        startShare(shareModel, Channel.WX_FRIEND);
+    }
+
+    /**
+     * 分享到朋友圈
+     */
+    public void share2WxFriendCircle(ShareUtil.ShareModel shareModel) {
+        startShare(shareModel, Channel.WX_FRIEND_CIRCLE);
+    }
+
+
+    /**
+     * 分享到qq好友
+     */
+    public void share2QQFriend(ShareUtil.ShareModel shareModel) {
+        startShare(shareModel, Channel.QQ_FRIEND);
+    }
+
+    /**
+     * 分享到qq空间
+     */
+    public void share2QQZone(ShareUtil.ShareModel shareModel) {
+        startShare(shareModel, Channel.QQ_ZONE);
+    }
+
+    /**
+     * 分享到新浪微博
+     */
+    public void share2SinaWeibo(ShareUtil.ShareModel shareModel) {
+        startShare(shareModel, Channel.SINA_WEIBO);
+    }
+
+    /**
+     * The targets startShare can hand a model to.
+     */
+    private enum Channel {
+        WX_FRIEND, WX_FRIEND_CIRCLE, QQ_FRIEND, QQ_ZONE, SINA_WEIBO
+    }
+
+    /**
+     * Runs the steps common to every target. Returns true only when the model was handed to
+     * ShareUtil; offline or without a model it shows a toast and returns false. True does not mean
+     * the share succeeded, that is reported later through onResult.
+     */
+    private boolean startShare(ShareUtil.ShareModel shareModel, Channel channel) {
         // The network check comes first, so offline nothing is recorded or shared.
         if (!NetUtil.checkNetWork(context)) {
             GdwxUtils.getToastManger(context).show(belrefen.common.R.string.no_network);
-            return;
+            return false;
         }
         // Recorded before the null check, so it counts even when the model is missing.
         AppStatisticsUtil.getApp().start(102);
-        if (shareModel != null) {
-            // Registering this object on each call routes results from the shared ShareUtil
-            // instance to this onResult.
-            ShareUtil.getShareSingle(context).setListener(this);
-            // A type of 1 picks the mini-program share; any other value uses the regular friend
-            // share.
-            if (shareModel.type == 1) {  // 微信小程序分享
-                ShareUtil.getShareSingle(context).wxMinFriend(shareModel);
-            } else {
-                ShareUtil.getShareSingle(context).wxFriend(shareModel);
-            }
-        } else {
+        if (shareModel == null) {
             GdwxUtils.getToastManger(context).show(R.string.text_share_data_error);
-        }
-    }
-
-    /**
-     * 分享到朋友圈
-     */
-    public void share2WxFriendCircle(ShareUtil.ShareModel shareModel) {
-        // Same sequence as share2WxFriend, without the type switch.
-        if (!NetUtil.checkNetWork(context)) {
-            GdwxUtils.getToastManger(context).show(belrefen.common.R.string.no_network);
-            return;
-        }
-        AppStatisticsUtil.getApp().start(102);
-        if (shareModel != null) {
-            ShareUtil.getShareSingle(context).setListener(this);
-            ShareUtil.getShareSingle(context).wxFriendCircle(shareModel);
-        } else {
-            GdwxUtils.getToastManger(context).show(R.string.text_share_data_error);
-        }
-    }
-
-
-    /**
-     * 分享到qq好友
-     */
-    public void share2QQFriend(ShareUtil.ShareModel shareModel) {
-        // Same sequence again, ending in the QQ friend share.
-        if (!NetUtil.checkNetWork(context)) {
-            GdwxUtils.getToastManger(context).show(belrefen.common.R.string.no_network);
-            return;
-        }
-        AppStatisticsUtil.getApp().start(102);
-        if (shareModel != null) {
-            ShareUtil.getShareSingle(context).setListener(this);
-            ShareUtil.getShareSingle(context).qqFriendShare(shareModel);
-        } else {
-            GdwxUtils.getToastManger(context).show(R.string.text_share_data_error);
-        }
-    }
-
-    /**
-     * 分享到qq空间
-     */
-    public void share2QQZone(ShareUtil.ShareModel shareModel) {
-        // Same sequence again, ending in the QQ Zone share.
-        if (!NetUtil.checkNetWork(context)) {
-            GdwxUtils.getToastManger(context).show(belrefen.common.R.string.no_network);
-            return;
-        }
-        AppStatisticsUtil.getApp().start(102);
-        if (shareModel != null) {
-            ShareUtil.getShareSingle(context).setListener(this);
-            ShareUtil.getShareSingle(context).qqZone(shareModel);
-        } else {
-            GdwxUtils.getToastManger(context).show(R.string.text_share_data_error);
-        }
-    }
-
-    /**
-     * 分享到新浪微博
-     */
-    public void share2SinaWeibo(ShareUtil.ShareModel shareModel) {
-        // Same sequence again, ending in the Weibo share.
-        if (!NetUtil.checkNetWork(context)) {
-            GdwxUtils.getToastManger(context).show(belrefen.common.R.string.no_network);
-            return;
-        }
-
-        AppStatisticsUtil.getApp().start(102);
-        if (shareModel != null) {
-            ShareUtil.getShareSingle(context).setListener(this);
-            ShareUtil.getShareSingle(context).sinaShare(shareModel);
-        } else {
-            GdwxUtils.getToastManger(context).show(R.string.text_share_data_error);
-        }
+            return false;
+        }
+        // Registering this object on each call routes results from the shared ShareUtil
+        // instance to this onResult.
+        ShareUtil.getShareSingle(context).setListener(this);
+        switch (channel) {
+            case WX_FRIEND:
+                // A type of 1 picks the mini-program share; any other value uses the regular
+                // friend share.
+                if (shareModel.type == 1) {  // 微信小程序分享
+                    ShareUtil.getShareSingle(context).wxMinFriend(shareModel);
+                } else {
+                    ShareUtil.getShareSingle(context).wxFriend(shareModel);
+                }
+                break;
+            case WX_FRIEND_CIRCLE:
+                ShareUtil.getShareSingle(context).wxFriendCircle(shareModel);
+                break;
+            case QQ_FRIEND:
+                ShareUtil.getShareSingle(context).qqFriendShare(shareModel);
+                break;
+            case QQ_ZONE:
+                ShareUtil.getShareSingle(context).qqZone(shareModel);
+                break;
+            case SINA_WEIBO:
+                ShareUtil.getShareSingle(context).sinaShare(shareModel);
+                break;
+        }
+        return true;
     }
 
 
